The message centre can show the same message twice. The first load clears the list, but every later page is appended as it arrives. If new messages reach the server between two page requests, the next page can overlap what is already on screen, and the overlapping messages appear again. This is likely because messages are listed newest first and paged by position.

When paging, the list should skip any message whose id it already shows and keep the server's order for the rest. A fresh pull from the top should still start from a clean list.

Today onGetMessageList has two branches. When the list's current mode is PULL_FROM_START, it treats the reply as a fresh load. It stores the first message's id through BusSharePre.setLastMessageId, shows the empty view if nothing came back, and clears datas. In every other mode it skips that block. After that, both paths call datas.addAll(results.messages) whenever the message list is non-null, notify the adapter, and complete the refresh. Nothing compares the incoming messages with what datas already holds.

This matters because of how paging probably works. getAll and getNext send the same request, with the user id and the base class's page value. The server most likely returns messages newest first and cuts pages by position. If one message arrives between loading page one and loading page two, every message shifts down by one. Page two then starts with the message that ended page one.

Take a page size of three. Page one returns ids 10, 9 and 8. Message 11 then arrives, and page two comes back as 8, 7 and 6. With the current lines, datas becomes 10, 9, 8, 8, 7, 6, and message 8 is shown twice. After the change, the second 8 is recognised and dropped, so datas becomes 10, 9, 8, 7, 6. A fresh pull from the top still clears everything first, so it returns exactly what the server sent, minus any repeats inside that one reply.

I want the list to remember which ids it is showing. I will keep a set next to datas and update it only where datas changes. It gets cleared together with datas.clear() on a fresh load. It gets filled while messages are appended. The adapter shares datas and nothing else in the activity modifies it, so these two places are the only ones that need to keep the set in step.

The append becomes a small private loop in place of addAll. For each message it tries to add the id to the set and appends the message to datas only if the id is new. Set.add already reports whether the element was new, so one call both checks and records. The loop keeps arrival order, which matters because the list is presumably newest first and a page's order must be preserved.

I do not yet know the declared type of the id field. The existing line passes results.messages.get(0).id to setLastMessageId, and I know nothing more than that. To avoid depending on the type, the loop assigns the id to an Object local. A primitive is autoboxed, and a String or boxed number is used as it is. Boxed numbers and strings compare by value through equals, so a HashSet of Object matches ids correctly whichever type the field has. I prefer this to converting the id to text, because that would turn a null id into the literal "null" and make all such messages collapse into one.

A message with a null id cannot be matched against anything. Dropping it would lose data the user sees today. So the loop always keeps a message whose id is null and never records it in the set. That only applies if the id is a reference type. With a primitive, the null check is simply never true and costs nothing.

I considered deduplicating only on the non-fresh branch. Running the same loop after a fresh clear is simpler and also removes repeats inside a single reply. With an empty set, the first occurrence of each id wins, so a normal first page with distinct ids comes out exactly as addAll would give it.

I also considered removing the old copy and keeping the new one, or re-sorting the whole list. Either would move items the user is already looking at while paging down, and re-sorting would assume an ordering field I have no evidence for. Skipping the later copy keeps everything on screen where it is.

The empty-view and last-id behaviour stay as they are. The last id is still taken from results.messages.get(0) before the clear, the empty view is still shown when a fresh reply holds no messages, and a null message list still adds nothing before notifyDataSetChanged, onRefreshComplete and the reset of the new-message count. One side effect needs checking. count is still set from results.count. If the base class decides whether more pages remain by comparing the list size with count, dropped duplicates leave the list slightly shorter, so at worst it offers one more pull than needed. That is harmless, but I should confirm it in the base class.

Two comments need updating to match. The class header now mentions that later pages skip messages already shown. The comment above the mode check now says the fresh-load branch clears the ids as well, and that other modes append only messages not yet present.

A test should cover three things. First, a reply in a non-start mode that repeats an id already in datas: the list grows only by the new ids, in server order. Second, a fresh pull after a paged list: the list equals the new reply with nothing carried over, so a message loaded earlier can appear again after a refresh. Third, two messages without an id are both kept. The existing flow, where the test host reaches this activity from the main screen, only needs to see the first page render unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's messages in a pull-to-refresh list whose adapter shares the datas list. After
  * creation it shows a loading indicator and asks the presenter for messages, and the presenter
  * replies through onGetMessageList or onGetMessageError. getAll and getNext send the same request
- * with the user id and the current page value; that paging state lives in the base class.
+ * with the user id and the current page value; that paging state lives in the base class. A page
+ * that overlaps messages already listed adds only the ones not shown yet, so a message that
+ * arrives between two page requests does not make the next page repeat items.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.beltezo.android.zjcx.ui.iview.IMyMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 消息中心
@@ -35,6 +39,11 @@
      * called.
      */
     List<JsonMessageData> datas = new ArrayList<>();
+    /**
+     * Ids of the messages currently in datas, kept in step with it: cleared together with datas on
+     * a fresh load and filled as messages are appended, so a repeated id can be recognised.
+     */
+    Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
 
         count = results.count;
         // Pulling from the start means a fresh load: the first message's id is saved, an empty
-        // reply shows the empty view, and the old items are cleared; in any other mode the reply
-        // is appended.
+        // reply shows the empty view, and the old items and their ids are cleared; in any other
+        // mode only the messages not already listed are appended.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
             if (results.messages != null && results.messages.size() > 0) {
@@ -82,10 +91,12 @@
             }
 
             datas.clear();
+            loadedIds.clear();
         }
-        // A null message list adds nothing but still completes the refresh below.
+        // A null message list adds nothing but still completes the refresh below. Messages whose
+        // id is already listed are skipped, so an overlapping page does not show them twice.
         if (results.messages != null) {
-            datas.addAll(results.messages);
+            appendNew(results.messages);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -104,6 +115,20 @@
         showToast(error);
     }
 
+    /**
+     * Appends, in the order they arrive, the messages whose id is not listed yet, and records
+     * their ids. A message repeated within the same reply is added only once. A message without
+     * an id cannot be matched, so it is always kept.
+     */
+    private void appendNew(List<JsonMessageData> messages) {
+        for (JsonMessageData message : messages) {
+            Object id = message.id;
+            if (id == null || loadedIds.add(id)) {
+                datas.add(message);
+            }
+        }
+    }
+
     @Override
     protected void getAll() {
         presenter.getMessageList(getUserId_2(), page);
